shouldAdShow crashes if the remote ad_show_ratio value is not a number. An empty string, a word, or a stray "null" all make the ratio parse throw a NumberFormatException. The exception escapes to whichever screen asked, so a bad server value can take down the show screen or the home menu setup.

A malformed ratio should behave like a missing one: the draw never passes and no ad is shown. Well-formed ratios must keep their current odds. The class comments should say how a bad value is treated.

Today shouldAdShow makes three checks. It checks the network, then the local ad_show switch from ConfigStore, and then it reads ad_show_ratio from SongRepository as a string with "0.0" as the fallback. That string goes straight into Float.valueOf and is compared against new Random().nextFloat(). The comment above that line already admits that a non-numeric ratio makes Float.valueOf throw NumberFormatException. Nothing catches it, so it leaves shouldAdShow.

Callers call shouldAdShow directly with no try around it. One is the show activity's branch that decides whether to load an interstitial. The other is the home activity's menu visibility expression. A remote value the app does not control can therefore crash the app. The default only covers a missing key or a cache that is still null. It does not cover a key that is present but holds something unparseable, such as "", "none", or a literal "null" that a JSON optString can produce.

The right outcome for a bad value is the one the code already picks for a missing value. That is a ratio of 0.0, which never passes, because nextFloat returns values in [0,1) and nothing in that range is below 0.0. Failing closed means an ad is not shown when the server config is broken. That is the conservative choice, and it matches the default the file already uses. Showing ads all the time on a malformed value would be a surprising jump, and so would guessing some middle ratio.

I will put the parsing in a small private static helper. It takes the raw string and returns a float, and it falls back to a named default constant on null, on NumberFormatException, and on NaN. The string default passed to optString stays "0.0" because it is part of the same read. The constant holds the same value as a float, so both fallbacks agree. I could catch the exception inline in shouldAdShow, but that would bury a try/catch in the middle of the decision chain. A helper keeps shouldAdShow reading as three plain checks. It also gives a test one obvious place to exercise malformed input.

NaN needs a moment's thought. Float.parseFloat accepts "NaN", and any comparison with NaN is false, so the draw already never passes. Behaviour is the same either way. Returning the default for NaN makes that explicit, so it does not rest on a comparison quirk. Infinity parses and always passes, and a value above 1.0 does the same. Negative values never pass. Clamping them would change no outcome, so I leave valid numbers exactly as they are. Float.parseFloat ignores leading and trailing whitespace, just as Float.valueOf does, so " 0.3 " keeps working as before.

Two examples. With ad_show_ratio set to "" and network and switch both on, the present code throws NumberFormatException out of shouldAdShow. The new code parses nothing and falls back to 0.0f, so nextFloat() < 0.0f is false and the method returns false. With ad_show_ratio set to "0.3", both versions compare nextFloat() against 0.3f and pass about 30% of the time. With "1.0", both always return true.

Nothing else needs to change. The earlier returns for network and the local switch come before the parse, as before. canRemoveAd goes through StringUtils.isTrue and does not parse numbers. getGdtAdInfo is unrelated. The header comment at the top of the class should gain one sentence saying that a non-numeric ad_show_ratio is treated like the default. The inline comment in shouldAdShow currently promises a NumberFormatException. That becomes false and has to say that such values now fall back to 0.0.

Existing tests probably drive shouldAdShow through the network and config switches and through numeric ratios. Those paths keep their results, so the assertFalse and assertTrue checks should hold. New tests should pin down that an empty string, a non-numeric word, and "NaN" each make shouldAdShow return false, with network available and ad_show on, and that none of them throws. A ratio of "1.0" should still make it return true.

The method signature, the config key names and the stored "1"/"0" format for ad_show all stay as they are. The remote keys also stay unchanged. Only the handling of a bad ratio value changes, from an exception to a false result.

@@ -2,6 +2,7 @@
  * Decides whether to show an ad and which id pair to hand out. The remote flags can_remove_ad and
  * ad_show_ratio are read from the data SongRepository last loaded. The local on/off switch lives
  * in ConfigStore. Until SongRepository.load has run, these reads fall back to their defaults.
+ * An ad_show_ratio that is present but not a number is treated like the default and shows no ad.
  */
 package com.evrorix.taodi.store;
 
@@ -14,6 +15,9 @@
 public class AdManager {
 
     private static AdManager instance = null;
+
+    // Ratio used when ad_show_ratio is missing or cannot be read as a number; never passes the draw.
+    private static final float DEFAULT_AD_SHOW_RATIO = 0.0f;
 
     public static class GdtAdInfo {
 
@@ -73,9 +77,25 @@
         }
         String adShowRatio = SongRepository.getInstance().optString("ad_show_ratio", "0.0");
         // nextFloat returns a value in [0,1), so a ratio of 0.3 passes about 30% of the time. The
-        // default 0.0 never passes, and 1.0 always does. A non-numeric ratio makes Float.valueOf
-        // throw NumberFormatException.
-        return new Random().nextFloat() < Float.valueOf(adShowRatio);
+        // default 0.0 never passes, and 1.0 always does. A non-numeric ratio falls back to 0.0
+        // instead of throwing.
+        return new Random().nextFloat() < parseAdShowRatio(adShowRatio);
+    }
+
+    private static float parseAdShowRatio(String value) {
+        if (value == null) {
+            return DEFAULT_AD_SHOW_RATIO;
+        }
+        try {
+            float ratio = Float.parseFloat(value);
+            // NaN already fails every comparison; return the default so that does not rest on it.
+            if (Float.isNaN(ratio)) {
+                return DEFAULT_AD_SHOW_RATIO;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_SHOW_RATIO;
+        }
     }
 
     public static AdManager getInstance() {
